Colouring the field for a player being moved is written out twice, once for all slots and once for filled slots only, and each version repaints the same slot up to three times. If a player's star or compatible positions include one the field has no slot for, colouring crashes halfway and leaves the field partly painted.

Make both variants follow one set of rules, give each slot a single final background, and let positions without a slot simply colour nothing. Clearing the selection and reading the lineup back should likewise stop repeating slot rules, with results unchanged.

The view has one fixed set of slots, but the rules about them are spelled out several times. resetSelectedPositions names all twelve position groups again. getStarterTeamPlayersIds and getCurrentLineup each carry their own test for a filled slot. setAllCompatiblePositions and setCompatiblePositions hold two copies of the same colouring procedure, which differ only in whether empty slots take part.

The colouring is where this hurts. Both methods run three passes: first AVAILABLE and the label, then STAR for each star id, then COMPATIBLE for each compatible id. Precedence is never stated as a decision; it falls out of the order of the loops. Anyone who changes a colour rule has to change it in both methods and keep the loops in the same order.

The second and third passes also start from the ids and go looking for a slot with findViewWithTag. That call returns null when no view carries the tag, and the result is used straight away. In setAllCompatiblePositions it fails on setSlotBackground, in setCompatiblePositions already on isEmpty. By then the first pass has run, so the field is left partly coloured.

Take star ids [4, 99] and compatible ids [9], with slots tagged "4" and "9" and none tagged "99". Today setAllCompatiblePositions turns every slot AVAILABLE, turns 4 into STAR, then throws a NullPointerException on 99. Slot 9 never becomes COMPATIBLE. With the new lines 4 is STAR, 9 is COMPATIBLE, every other slot is AVAILABLE, and 99 matches nothing.

So I turn the search around: walk the slots and ask, for each one, whether its id is in either list. That gives one decision per slot and no lookup that can fail. A null check after each findViewWithTag would stop the crash, but it would need to go in four loops and would leave both the duplication and the repeated painting in place.

The precedence has to come out exactly as it does now. With star ids [4, 9] and compatible ids [9], slot 9 today receives AVAILABLE, STAR and COMPATIBLE in turn and ends COMPATIBLE. Testing the compatible list first, then the star list, then falling back to AVAILABLE gives the same end state with a single setSlotBackground call. Slot 4 ends as STAR either way.

The two public methods then differ only in the slots they hand over. setAllCompatiblePositions passes every slot; setCompatiblePositions passes the filled ones. If slot 9 is empty in the example above, setCompatiblePositions leaves its background and label alone, because the slot is never in the list. That matches the present isEmpty checks in all three of its loops.

The same list of filled slots serves the two methods that read the lineup back. Their results are meant to line up by index: entry i of the starter ids and entry i of the position ids describe the same slot. Today that rests on two separate loops skipping the same slots. Drawing both from one helper makes the pairing follow from the code, though it still needs the slots to stay put between the two calls.

Choosing the starter id moves into a small method of its own, with the condition unchanged: the team player's id, or the match player's player id when the former is 0. I keep it as an if with two returns rather than a conditional expression, since mixing boxed and primitive values there can force an unboxing that the present assignments do not ask for.

resetSelectedPositions can apply ACTIVATED to the joined list from getFieldPlayerViews. Its order is documented at the top of the class as covering all twelve groups, and the order is irrelevant for setting every view to false. The constructor calls this method only after ButterKnife.bind, so the groups are bound by the time they are joined.

Membership has to be tested with the right type. The lists hold Long, so the parsed tag must be boxed as a Long for contains to compare equal; an int would never match. I return Long from the helper that reads the tag. The lists are probably a handful of ids and the grid has twenty-two slots, so a linear search is fine and a set would only add ceremony.

One consequence is that colouring now parses tags, which only getCurrentLineup does at the moment. A non-numeric tag would raise NumberFormatException during colouring as well, even on an empty slot in the all-slots variant. The class comment already declares every tag to be a numeric id, so I accept that and keep the warning beside the parse. I also assume setSlotBackground and setTxtPositionName do not affect each other, since the label is now set after the final background; that still has to be checked in FieldPlayerView.

The public signatures stay as they are. The field manager calls both colouring methods with the star ids of the player in the origin slot, and it needs no change. The one difference it can notice, apart from fewer repaints, is that an id without a slot no longer throws. I keep the slot type constants inside the if chain instead of returning one from a helper, so nothing here depends on how FieldSlotType is declared. The comments that describe three passes, or demand that every id match a tag, are rewritten to fit.

A test should pin down the end state of a slot in both lists, in only one, and in neither, for both variants. It should include an id with no slot and check that the remaining slots are still coloured. It should also leave one slot empty and confirm that setCompatiblePositions does not touch it, and that the starter ids and position ids stay the same length and in step, including a player whose team player id is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a lineup as a fixed grid of twenty-two FieldPlayerView slots inflated from a layout and
  * bound into twelve position-group lists. Each slot's tag is a numeric position id in string form.
- * Most methods find slots either by that tag or by walking getFieldPlayerViews, whose fixed group
+ * setVisiblePositions finds slots by that tag. Methods that cover the whole field, or all of its
+ * filled slots, start from getFieldPlayerViews, whose fixed group
  * order GK, LB, CB, RB, DM, LM, CM, RM, AM, LW, CF, RW sets the order of every list this view
  * returns. Callers fill slots with setVisiblePositions, read them back with getCurrentLineup and
  * getStarterTeamPlayersIds, and colour them with the compatible-position methods. Taps reach
@@ -75,18 +76,7 @@
   }
 
   public void resetSelectedPositions() {
-    ButterKnife.apply(positionsListGK, ACTIVATED, false);
-    ButterKnife.apply(positionsListLB, ACTIVATED, false);
-    ButterKnife.apply(positionsListCB, ACTIVATED, false);
-    ButterKnife.apply(positionsListRB, ACTIVATED, false);
-    ButterKnife.apply(positionsListDM, ACTIVATED, false);
-    ButterKnife.apply(positionsListLM, ACTIVATED, false);
-    ButterKnife.apply(positionsListCM, ACTIVATED, false);
-    ButterKnife.apply(positionsListRM, ACTIVATED, false);
-    ButterKnife.apply(positionsListAM, ACTIVATED, false);
-    ButterKnife.apply(positionsListLW, ACTIVATED, false);
-    ButterKnife.apply(positionsListCF, ACTIVATED, false);
-    ButterKnife.apply(positionsListRW, ACTIVATED, false);
+    ButterKnife.apply(getFieldPlayerViews(), ACTIVATED, false);
   }
 
   /**
@@ -135,73 +125,55 @@
   }
 
   /**
-   * Walks filled slots in getFieldPlayerViews order and takes the team player's id, falling back
-   * to the match player's player id when that id is 0. getCurrentLineup skips the same empty slots
-   * in the same order, so index i of both results refers to one slot, as long as no slot changes
-   * between the two calls.
+   * Returns the slots that hold a player right now, in getFieldPlayerViews order. The list is a
+   * snapshot and does not follow later changes to the slots.
+   */
+  private List<FieldPlayerView> getFilledFieldPlayerViews() {
+    List<FieldPlayerView> filledFieldPlayerViews = new ArrayList<>();
+    for (FieldPlayerView fieldPlayerView : getFieldPlayerViews()) {
+      if (!fieldPlayerView.isEmpty()) {
+        filledFieldPlayerViews.add(fieldPlayerView);
+      }
+    }
+    return filledFieldPlayerViews;
+  }
+
+  /**
+   * Returns one id per filled slot, as chosen by getStarterId. This method and getCurrentLineup
+   * both walk getFilledFieldPlayerViews, so index i of both results refers to one slot, as long as
+   * no slot changes between the two calls.
    */
   public ArrayList<Long> getStarterTeamPlayersIds() {
     ArrayList<Long> starterTeamPlayersIds = new ArrayList<>();
-    ArrayList<FieldPlayerView> fieldPlayerViews = getFieldPlayerViews();
-    for (FieldPlayerView fieldPlayerView : fieldPlayerViews) {
-      if (!fieldPlayerView.isEmpty()) {
-        Long starterId;
-        if(fieldPlayerView.getTeamPlayerBundle().teamPlayer.getId() != 0) {
-          starterId= fieldPlayerView.getTeamPlayerBundle().teamPlayer.getId();
-        } else {
-          starterId=fieldPlayerView.getTeamPlayerBundle().matchPlayer.getPlayerId();
-        }
-        starterTeamPlayersIds.add(starterId);
-      }
+    for (FieldPlayerView fieldPlayerView : getFilledFieldPlayerViews()) {
+      starterTeamPlayersIds.add(getStarterId(fieldPlayerView.getTeamPlayerBundle()));
     }
     return starterTeamPlayersIds;
   }
 
   /**
-   * Runs three passes, and later passes win. Every slot first becomes AVAILABLE with its
-   * short-name label, then star ids turn STAR, then compatible ids turn COMPATIBLE, so an id
-   * present in both lists ends up COMPATIBLE. Every id must match a slot tag.
+   * Takes the team player's id, falling back to the match player's player id when that id is 0.
+   */
+  private Long getStarterId(TeamPlayerBundle teamPlayerBundle) {
+    if (teamPlayerBundle.teamPlayer.getId() != 0) {
+      return teamPlayerBundle.teamPlayer.getId();
+    }
+    return teamPlayerBundle.matchPlayer.getPlayerId();
+  }
+
+  /**
+   * Colours and labels every slot, empty or filled, by the rules of paintSlots.
    */
   public void setAllCompatiblePositions(List<Long> starPositionIds, List<Long> compatiblePositionsId) {
-    ArrayList<FieldPlayerView> fieldPlayerViews = getFieldPlayerViews();
-    for (FieldPlayerView fieldPlayerView : fieldPlayerViews) {
-      fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.AVAILABLE);
-      setFieldPlayerPositionNameWithTag(fieldPlayerView, (String) fieldPlayerView.getTag());
-    }
-    for (Long starPositionId : starPositionIds) {
-      FieldPlayerView fieldPlayerView = (FieldPlayerView) findViewWithTag(String.valueOf(starPositionId));
-      fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.STAR);
-    }
-    for (Long compatiblePositionId : compatiblePositionsId) {
-      FieldPlayerView fieldPlayerView = (FieldPlayerView) findViewWithTag(String.valueOf(compatiblePositionId));
-      fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.COMPATIBLE);
-    }
-  }
-
-  /**
-   * Runs the same three passes as setAllCompatiblePositions, but empty slots keep both their
+    paintSlots(getFieldPlayerViews(), starPositionIds, compatiblePositionsId);
+  }
+
+  /**
+   * Follows the same rules as setAllCompatiblePositions, but empty slots keep both their
    * background and their label.
    */
   public void setCompatiblePositions(List<Long> starPositionIds, List<Long> compatiblePositionsId) {
-    ArrayList<FieldPlayerView> fieldPlayerViews = getFieldPlayerViews();
-    for (FieldPlayerView fieldPlayerView : fieldPlayerViews) {
-      if (!fieldPlayerView.isEmpty()) {
-        fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.AVAILABLE);
-        setFieldPlayerPositionNameWithTag(fieldPlayerView, (String) fieldPlayerView.getTag());
-      }
-    }
-    for (Long starPositionId : starPositionIds) {
-      FieldPlayerView fieldPlayerView = (FieldPlayerView) findViewWithTag(String.valueOf(starPositionId));
-      if (!fieldPlayerView.isEmpty()) {
-        fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.STAR);
-      }
-    }
-    for (Long compatiblePositionId : compatiblePositionsId) {
-      FieldPlayerView fieldPlayerView = (FieldPlayerView) findViewWithTag(String.valueOf(compatiblePositionId));
-      if (!fieldPlayerView.isEmpty()) {
-        fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.COMPATIBLE);
-      }
-    }
+    paintSlots(getFilledFieldPlayerViews(), starPositionIds, compatiblePositionsId);
   }
 
   /**
@@ -216,13 +188,8 @@
 
   public ArrayList<Long> getCurrentLineup() {
     ArrayList<Long> currentLineup = new ArrayList<>();
-    ArrayList<FieldPlayerView> fieldPlayerViews = getFieldPlayerViews();
-    for (FieldPlayerView fieldPlayerView : fieldPlayerViews) {
-      if (!fieldPlayerView.isEmpty()) {
-        // Tags must be numeric strings, because Long.parseLong throws NumberFormatException on a
-        // tag it cannot parse.
-        currentLineup.add(Long.parseLong((String) fieldPlayerView.getTag()));
-      }
+    for (FieldPlayerView fieldPlayerView : getFilledFieldPlayerViews()) {
+      currentLineup.add(getPositionId(fieldPlayerView));
     }
     return currentLineup;
   }
@@ -230,6 +197,35 @@
   public void setFieldPlayerPositionNameWithTag(FieldPlayerView fieldPlayerView, String tag) {
     // The resource name is built from the tag, so tag "4" looks up "positions.short_names.4".
     fieldPlayerView.setTxtPositionName(Utils.getStringResourceByName(getContext(), "positions.short_names." + tag));
+  }
+
+  /**
+   * Gives each of the given slots one background and its short-name label. COMPATIBLE wins over
+   * STAR, and a slot in neither list becomes AVAILABLE. Only the given slots are visited, so an id
+   * that belongs to none of them has no effect.
+   */
+  private void paintSlots(List<FieldPlayerView> fieldPlayerViews, List<Long> starPositionIds, List<Long> compatiblePositionsId) {
+    for (FieldPlayerView fieldPlayerView : fieldPlayerViews) {
+      Long positionId = getPositionId(fieldPlayerView);
+      if (compatiblePositionsId.contains(positionId)) {
+        fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.COMPATIBLE);
+      } else if (starPositionIds.contains(positionId)) {
+        fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.STAR);
+      } else {
+        fieldPlayerView.setSlotBackground(GlobalHelper.FieldSlotType.AVAILABLE);
+      }
+      setFieldPlayerPositionNameWithTag(fieldPlayerView, (String) fieldPlayerView.getTag());
+    }
+  }
+
+  /**
+   * Reads the position id from the slot's tag. It is boxed so that it can be searched for in a
+   * list of Long ids.
+   */
+  private Long getPositionId(FieldPlayerView fieldPlayerView) {
+    // Tags must be numeric strings, because Long.parseLong throws NumberFormatException on a tag
+    // it cannot parse.
+    return Long.parseLong((String) fieldPlayerView.getTag());
   }
 
   public interface OnInteractionListener {
